Looking up a period by amount and unit loses everything below one second. Asking for 100, 200 or 500 milliseconds returns NONE, although S_01, S_02 and S_05 exist for exactly those values. Any other non-zero amount under a second, such as 300 milliseconds, also comes back as NONE, so a real interval is read as no period at all.

The lookup should return the matching sub-second entry, and the usual M_1 when a non-zero amount matches nothing. Only a true zero should give NONE. Results for amounts of one second or more must stay as they are.

The two-argument `parseToPeriod` converts its input with `u.toSeconds(v)` and looks for the first entry whose own `toSeconds()` gives the same number. That works for entries that last a whole number of seconds. It cannot work for S_01, S_02 and S_05, because the comment on `toSeconds` already says that all three give 0 seconds.

The input side has the same problem. `TimeUnit.MILLISECONDS.toSeconds(100)` is 0, so the search looks for an entry worth 0 seconds, and the existing comment states that NONE is found first. The call `parseToPeriod(100, TimeUnit.MILLISECONDS)` therefore returns NONE today. The single-argument lookup matches on milliseconds and finds S_01 for 100, so the two overloads disagree about the same duration.

The second half of the problem is an amount that no entry represents. For 300 milliseconds the present code again compares 0 with 0 and returns NONE, although the comment says that unmatched input returns M_1. NONE is the more harmful answer, because code that receives it probably treats the period as switched off. A non-zero amount without an entry should get the same M_1 fallback that an unmatched number of seconds gets.

The obvious short fix is to compare `toMillis()` on both sides for every input. I decide against it because it changes results above one second. Today 1500 milliseconds truncates to 1 second and finds S_1, whereas a strict millisecond comparison would find nothing and return M_1. A caller may rely on that truncation, so I keep the seconds comparison wherever the input is at least one second long, and use milliseconds only where the seconds value is 0.

That leaves true zero, which I handle before any conversion: if `v` is 0, the answer is NONE whatever the unit is. This is what the present search returns for a zero amount, including zero minutes or hours, since NONE is declared ahead of the other zero-valued entries. Once that case is gone, a seconds value of 0 can only mean a non-zero amount shorter than one second, and the branch can rely on it.

The sub-second search must also skip the zero-valued entries. Take 500 microseconds: it is not 0, but `u.toMillis(v)` truncates it to 0, and a plain millisecond search would land on NONE again. I therefore want a small private property on the enum, `isSubSecond`, which is true when `toSeconds()` is 0 but `toMillis()` is not. Restricting the search to such entries means that 500 microseconds matches nothing and falls through to M_1. Deriving the property from the two conversions also means that a new sub-second entry would be picked up without a separate list to maintain.

Worked through with the new lines, (100, MILLISECONDS) has a seconds value of 0, goes to the millisecond search with 100 and returns S_01 instead of NONE. (300, MILLISECONDS) takes the same route, finds no entry and returns M_1 instead of NONE. (150, SECONDS) has a seconds value of 150, takes the other branch and still finds M_25. Amounts finer than a millisecond are truncated, so 100500 microseconds is looked up as 100 milliseconds and gives S_01. I accept that, because it mirrors the truncation to whole seconds above one second.

Negative amounts need a look as well. Minus one second already matches no entry and returns M_1, and it still does. Minus 500 milliseconds truncates towards zero, so at present it is taken for NONE; with the new lines it searches for -500 milliseconds, finds nothing and returns M_1. That makes negative input consistent across units. Very large amounts saturate in the `TimeUnit` conversion and match no entry, so they keep the fallback too.

The signatures and the M_1 fallback stay as they are, and the single-argument lookup keeps its exact millisecond match and its null for unmatched input. What a caller can notice is limited to non-zero amounts under one second, which no longer return NONE. Any code that passes such an amount and expects NONE still has to be checked, though that expectation would probably be an accident. The comments need attention as well: the header describes both lookups as one simple match, and the note on `toSeconds` should warn that a result of 0 does not prove that an entry is empty.

A test should pin down S_01, S_02 and S_05 for 100, 200 and 500 milliseconds, and M_1 for 300 milliseconds, 500 microseconds and minus 500 milliseconds. It should also hold the behaviour that must not move: NONE for zero in several units, S_1 for 1500 milliseconds, M_25 for 150 seconds, and M_1 for an unmatched number of seconds such as 7. The 1500 millisecond case matters most among these, because it is the one that a later simplification to a pure millisecond comparison would break.

@@ -3,6 +3,8 @@
  * also has zero-valued entries, one for each unit (NONE, S, M, H, D). toMillis and toSeconds
  * multiply the value by the size of one unit, so fractions survive until the final truncation. The
  * parseToPeriod lookups return the first entry in declaration order whose converted value matches.
+ * The lookup by value and unit compares whole seconds from one second upward and milliseconds below
+ * that, so the sub-second entries can be found and only an input of 0 gives NONE.
  */
 package com.ixvolix.toolbox.module.main.model
 
@@ -60,6 +62,9 @@
     /**
      * For millisecond entries unit.toSeconds(1) is 0, so S_01, S_02 and S_05 all give 0 seconds.
      * M_25 gives 2.5 * 60 = 150.
+     *
+     * A result of 0 therefore does not prove that the entry is zero-valued; isSubSecond tells the
+     * two cases apart.
      */
     fun toSeconds(): Long = (value * unit.toSeconds(1)).toLong()
 
@@ -72,22 +77,53 @@
             else -> R.string.unit_millisecond
         }
 
+    /**
+     * True for entries that last longer than zero but less than one second (S_01, S_02, S_05).
+     * The zero-valued entries NONE, S, M, H and D are not among them.
+     */
+    private val isSubSecond: Boolean
+        get() = toSeconds() == 0L && toMillis() != 0L
+
     override fun toString(): String {
         return "$value $unitRes"
     }
 
     companion object {
+        /**
+         * Finds the entry for v counted in u. Unmatched input, negative amounts included, returns
+         * M_1.
+         *
+         * From one second upward the match is on whole seconds, so (150, SECONDS) finds M_25 and
+         * (1500, MILLISECONDS) finds S_1. Below one second the match is on whole milliseconds, so
+         * (100, MILLISECONDS) finds S_01 and (300, MILLISECONDS) finds nothing.
+         */
         fun parseToPeriod(v: Long, u: TimeUnit): Periods {
-            // Matches on seconds, so (150, SECONDS) finds M_25. An input of 0 seconds matches NONE
-            // first, ahead of S, M, H, D and the sub-second entries, which also convert to 0.
-            // Unmatched input returns M_1.
-            return values().find { u.toSeconds(v) == it.toSeconds() } ?: M_1
+            // Zero is NONE in every unit, never S, M, H or D.
+            if (v == 0L) {
+                return NONE
+            }
+            val seconds = u.toSeconds(v)
+            val found = if (seconds == 0L) {
+                // v is not 0, so this is an amount shorter than one second.
+                findSubSecond(u.toMillis(v))
+            } else {
+                values().find { it.toSeconds() == seconds }
+            }
+            return found ?: M_1
         }
 
         fun parseToPeriod(v: Long): Periods? {
             // Exact millisecond match: 100 finds S_01 and 0 finds NONE, since it is declared
-            // first; anything else gives null.
+            // first; anything else gives null, where the lookup with a unit would give M_1.
             return values().find { it.toMillis() == v }
+        }
+
+        /**
+         * Looks only at the sub-second entries. An amount such as 500 microseconds arrives here as
+         * 0 milliseconds and must not match the zero-valued entries.
+         */
+        private fun findSubSecond(millis: Long): Periods? {
+            return values().find { it.isSubSecond && it.toMillis() == millis }
         }
     }
 }
